When an ad comes without a description, or with only whitespace in it, the pulsing bottom button of the interaction view ends up with no readable label. In that case it should show the label it had on creation, never the previous ad's text. Other ads must look as they do today.

setNativeDate passes whatever getDesc returns straight into bottomButton.setText whenever the ad is non-null. TextView treats null as empty text, so an ad without a description wipes the label. The constructor also attaches a scale animation to this button, so the user sees an empty shape pulsing with no hint of what it does.

The right fallback is the text the button carries when it has just been looked up from the layout. I keep that text in a field in the constructor, before any ad can replace it. Simply skipping setText for a blank description would be shorter, but if the same view is bound twice, the second ad could then carry the first ad's description, which is worse than an empty label. Hard-coding a label in Java would also work, but it would add wording that belongs in the layout.

With a description of "Install now" the button shows "Install now" both before and after the change, because the string is passed on untrimmed. With null, or with "   ", the present code leaves the button empty or showing only spaces; the new code puts back the initial label. A null ad still skips this block entirely, so that case keeps its behaviour. The fallback is applied after super.setNativeDate, at the same point where the description is written now, so the order of the two steps stays the same.

The fallback is only as good as the layout: the button probably has a default text there, but that still has to be checked. If it has none, a blank description still gives an empty button. A test should bind an ad with a real description and then one with a null description to the same view, and expect the initial label rather than the first ad's text. It should repeat this with an empty and a whitespace-only description, and check that a description with surrounding spaces is shown unaltered.

@@ -18,6 +18,11 @@
 
     public final TextView bottomButton;
 
+    /**
+     * Text the button has before any ad is bound, shown for ads without a usable desc.
+     */
+    private final CharSequence defaultButtonText;
+
     public NativeInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -28,6 +33,7 @@
         scaleAnimation.setDuration(200);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        defaultButtonText = bottomButton.getText();
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
@@ -36,7 +42,13 @@
         long b = System.currentTimeMillis();
         super.setNativeDate(nativeDate);
         if(null!=nativeDate){
-            bottomButton.setText(nativeDate.getDesc());
+            CharSequence desc = nativeDate.getDesc();
+            if (null==desc || desc.toString().trim().isEmpty()){
+                // Always reset, the button may still hold the desc of a previous ad.
+                bottomButton.setText(defaultButtonText);
+            } else {
+                bottomButton.setText(desc);
+            }
         }
         long elapsed = System.currentTimeMillis() - b;
         if (elapsed > 1723636627622L){
